The declaration tests only follow the path where everything is confirmed. Nothing checks that backing out of a confirmation leaves the backend as it was, either for a cancellation or for a new declaration. The filter test counts the rows that are left but never establishes which declaration survived, and the test for a new declaration never looks at the list its name promises. Cover these cases, check that a refused next step works once a route is picked, and check that cancelling one declaration leaves the other alone. The shared walks through the screens should be written once.

The present tests click through to a confirmation and always press its id_sure button. In aDeclarationIsListedAndCancelled the only thing asserted after that is that the stored declaration with id 1 has state 0. If the screen sent the cancellation as soon as tv_cancel is clicked and the popup were mere decoration, this test would still pass. The same holds for sending a new declaration, where the test goes straight through the popup. The question the popup asks is therefore untested.

The filter test has a subtler gap. It puts one declaration on yesterday, leaves one on today, picks 昨天 and asserts that one row is left. One row is also what a filter working the wrong way round would leave, because there is exactly one declaration on each side. With id 2 on yesterday and id 1 on today, keeping id 2 and keeping id 1 both give a count of 1, so the assertion cannot tell them apart.

To close that gap I need to know whose row remains. The row's own views would be one source, but I would have to assume which view shows what. The file already has a firmer way: open the row, cancel from its detail, and see which stored declaration changes. The first test shows that id 1 can be cancelled like this, so I move id 1 to yesterday instead of id 2 and leave id 2 on today.

Under the new lines a correct filter leaves id 1 at row 0, the cancellation gives id 1 state 0, and id 2 keeps the state read at the start. A reversed filter would leave id 2 there, and the assertion that id 1 has state 0 would fail. The count of 1 is still asserted first, so nothing the test checks today is lost by the swap. I also assert that two rows are still shown after the date is picked and before id_sure is clicked, since 确定 is what should apply the choice.

One detail in that test needs care. The date picker is itself a started activity, and depending on how Robolectric keeps its records, its start may still be waiting after the for-result record has been taken. tapRow returns an intent that open then checks against BDDetailActivity, so a leftover picker intent would probably fail there for the wrong reason. Reading one started activity just before the tap clears it, and does no harm when there is nothing to read.

For backing out, I dismiss the PopupWindow that popup() returns. I prefer this to clicking a negative button, because I would have to guess that button's id, while dismiss belongs to the platform class and has the same effect as closing the popup from outside. After idle, the declaration must have the state it had before. I also assert that this earlier state is not 0, since otherwise the comparison would hold even for a declaration already cancelled.

A test that only shows nothing happened is weak, because it would also pass if the popup fetched were the wrong one. So each of the two tests for backing out goes on: it asks again, confirms this time, and expects the change to arrive. For the cancellation that means state 0 on id 1; for a new declaration it means one more stored row than before. That also shows that the screen stays usable after the user changes their mind. It does assume that a second click on the same button is accepted right away, which is probably so but worth confirming when the tests run.

The test for a new declaration reads the last row of the stored table and checks its state, restaurant and route. It never checks that exactly one row was stored, so a declaration sent twice would pass. Recording the size beforehand and comparing it with the size afterwards settles that. If the table holds two rows at the start, one confirmed sending must leave three, and a double sending would leave four and fail.

Its name, aNewDeclarationGoesFromTheRoutesToTheList, also promises something the body does not do, as it ends when the number screen is finishing. I add the missing last step: build the list screen and count the rows in the tab with every declaration. The first test establishes two rows there, so I expect three. I do not assert that the new one comes first, because the order probably follows the creation time, and the stamped hours may lie before or after the moment the test runs.

In noRouteNoNextStep the refusal is checked through the toast and the absence of a started activity. Both would also hold if the button were dead for the rest of the screen's life. Picking the route afterwards and pressing the same button shows that the refusal is lifted. The step runs through open, which asserts that the started screen is EditBDNumActivity, so no further assertion is needed there.

When the first test cancels id 1, it should also notice if the other declaration is touched. Reading the state of id 2 before and after costs two short lines and would catch a cancellation applied too widely. I compare with the value read at the start rather than a literal, because the state id 2 begins with is a matter of the stored data and not of this test.

These cases need the same walks that are now written out inside single tests. The search for the fragment whose status argument is 0 already appears twice, and so does the fetching of the options for the route list. Copying the walk from the routes through the restaurants a second time for one different ending would bury the point of the new test. So I move the walks into private static helpers next to open: openList, allRows, openRoutes, pickRoute and pickRestaurant.

Moving them must not weaken them. The assertion that the North route has two restaurants moves along into pickRestaurant, as does writing the display mode before the restaurant screen is built. allRows returns the RecyclerView of the first fragment that matches and throws an AssertionError when there is none, where the present loops would end in a null dereference. With one such tab the result is the same, and a missing tab now fails with a message that says so.

I leave the steps for picking a date inside the filter test, since only that test needs them and a helper would have a single caller. No application code is involved, and the test names that exist today stay as they are. The header comment gains a sentence about the shared walks, so that a reader looking for the route or restaurant steps knows to look ahead of the first test.

@@ -5,7 +5,9 @@
  * Each test builds a screen, clicks, and then calls idle so that posted work and requests have
  * finished before anything is asserted. A screen reached by navigation is built from its started
  * intent through open, which checks the target class first. Confirmation popups are reached
- * through popup(), and the last test moves Rx main-thread answers onto the main looper.
+ * through popup(), and the last test moves Rx main-thread answers onto the main looper. The walks
+ * that several tests share, to the list, the routes and the number screen, are helpers ahead of
+ * the first test.
  */
 package com.renvolix.delivery.mvp.bd;
 
@@ -89,6 +91,55 @@
         return a;
     }
 
+    /** Builds the list screen and lets its first requests answer. */
+    private static BdListActivity openList() {
+        BdListActivity list = Robolectric.buildActivity(BdListActivity.class).setup().get();
+        idle();
+        return list;
+    }
+
+    /** The list holds one BdListFragment per state; "status" 0 is the tab with every declaration. */
+    private static RecyclerView allRows(BdListActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BdListFragment && f.getArguments().getInt("status") == 0) {
+                return f.getView().findViewById(R.id.id_recyclerView);
+            }
+        }
+        throw new AssertionError("the list has no tab with every declaration");
+    }
+
+    /** Opens the route list with the options the home screen gets for a new declaration. */
+    private static BDRouteListActivity openRoutes() {
+        GetBdEntity options = ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().retrofit()
+                .create(ApiService.class).getBd().blockingFirst().getData();
+        return open(new Intent(RuntimeEnvironment.getApplication(), BDRouteListActivity.class)
+                .putExtra("entity", options), BDRouteListActivity.class);
+    }
+
+    /** Picks the North route at row 0, which enables the next step, and goes on to the numbers. */
+    private static EditBDNumActivity pickRoute(BDRouteListActivity routes) {
+        RecyclerView routeList = routes.findViewById(R.id.id_recyclerView);
+        tapRow(routeList, 0);
+        routes.findViewById(R.id.id_tv_next).performClick();
+        idle();
+        return open(shadowOf(routes).getNextStartedActivity(), EditBDNumActivity.class);
+    }
+
+    /** Picks the first restaurant of the North route for the number screen. */
+    private static void pickRestaurant(EditBDNumActivity numbers) {
+        // The display mode is written before the restaurant screen is built, so that screen starts
+        // as the plain list.
+        SpUtil.put("BD_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 2);
+        numbers.findViewById(R.id.tv_xzmd).performClick();
+        BdRestListActivity restaurants = open(shadowOf(numbers).getNextStartedActivity(), BdRestListActivity.class);
+        RecyclerView restList = restaurants.findViewById(R.id.custom_recyclerView);
+        // The North route has two restaurants.
+        assertEquals(2, restList.getAdapter().getItemCount());
+        // The tap goes to the id_layout_name view inside row 0 rather than to the row itself.
+        tapRow(restList, 0, R.id.id_layout_name);
+        idle();
+    }
+
     /**
      * Robolectric records each popup the app shows, so the latest one is the confirmation raised
      * by the click just before; call this right after that click.
@@ -99,17 +150,8 @@
 
     @Test
     public void aDeclarationIsListedAndCancelled() {
-        BdListActivity list = Robolectric.buildActivity(BdListActivity.class).setup().get();
-        idle();
-        BdListFragment all = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // The list activity holds one BdListFragment per state, and the one whose "status"
-            // argument is 0 is the tab with every declaration.
-            if (f instanceof BdListFragment && f.getArguments().getInt("status") == 0) {
-                all = (BdListFragment) f;
-            }
-        }
-        RecyclerView rows = all.getView().findViewById(R.id.id_recyclerView);
+        int untouched = row("declarations", 2).get("state").getAsInt();
+        RecyclerView rows = allRows(openList());
         // Both declarations stamped in setUp fall inside the list's window, so the tab shows two
         // rows.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -124,21 +166,37 @@
         idle();
         // Cancelling leaves state 0 on the backend row for id 1.
         assertEquals(0, row("declarations", 1).get("state").getAsInt());
+        // The other declaration keeps the state it had.
+        assertEquals(untouched, row("declarations", 2).get("state").getAsInt());
+    }
+
+    @Test
+    public void aCancellationNotConfirmedIsNotSent() {
+        int before = row("declarations", 1).get("state").getAsInt();
+        // State 0 would mean it is cancelled already, and the comparison below would say nothing.
+        assertTrue(before != 0);
+        BDDetailActivity detail = open(tapRow(allRows(openList()), 0), BDDetailActivity.class);
+        detail.findViewById(R.id.tv_cancel).performClick();
+        popup().dismiss();
+        idle();
+        assertEquals(before, row("declarations", 1).get("state").getAsInt());
+
+        // asked again and confirmed this time, the same declaration is cancelled
+        detail.findViewById(R.id.tv_cancel).performClick();
+        popup().getContentView().findViewById(R.id.id_sure).performClick();
+        idle();
+        assertEquals(0, row("declarations", 1).get("state").getAsInt());
     }
 
     @Test
     public void theFilterNarrowsTheListToTheDaysPicked() {
-        // Moving id 2 to yesterday leaves one declaration today and one yesterday, both still
-        // inside the list's window, so the filter has something to separate.
-        row("declarations", 2).addProperty("createTime", TimeUtil.getYestoday() + " 07:00:00");
-        BdListActivity list = Robolectric.buildActivity(BdListActivity.class).setup().get();
-        idle();
-        RecyclerView rows = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BdListFragment && f.getArguments().getInt("status") == 0) {
-                rows = f.getView().findViewById(R.id.id_recyclerView);
-            }
-        }
+        // Moving id 1 to yesterday leaves one declaration today and one yesterday, both still
+        // inside the list's window, so the filter has something to separate. Id 1 can be cancelled
+        // from its detail, which tells at the end whose row is left.
+        row("declarations", 1).addProperty("createTime", TimeUtil.getYestoday() + " 07:00:00");
+        int untouched = row("declarations", 2).get("state").getAsInt();
+        BdListActivity list = openList();
+        RecyclerView rows = allRows(list);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // the filter's quick date 昨天, then 确定
@@ -159,39 +217,29 @@
         // the list the result intent the picker set.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(days).getResultIntent());
         idle();
+        // Picking the date alone narrows nothing, 确定 applies it.
+        assertEquals(2, rows.getAdapter().getItemCount());
         filter.findViewById(R.id.id_sure).performClick();
         idle();
         // only yesterday's declaration is left
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The picker's start may still be on record, so it is taken off before the row is tapped.
+        shadowOf(list).getNextStartedActivity();
+        // the row left is id 1: cancelling from its detail reaches that declaration and no other
+        BDDetailActivity detail = open(tapRow(rows, 0), BDDetailActivity.class);
+        detail.findViewById(R.id.tv_cancel).performClick();
+        popup().getContentView().findViewById(R.id.id_sure).performClick();
+        idle();
+        assertEquals(0, row("declarations", 1).get("state").getAsInt());
+        assertEquals(untouched, row("declarations", 2).get("state").getAsInt());
     }
 
     @Test
     public void aNewDeclarationGoesFromTheRoutesToTheList() {
-        // the options the home screen gets for a new declaration
-        GetBdEntity options = ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().retrofit()
-                .create(ApiService.class).getBd().blockingFirst().getData();
-        BDRouteListActivity routes = open(new Intent(RuntimeEnvironment.getApplication(), BDRouteListActivity.class)
-                .putExtra("entity", options), BDRouteListActivity.class);
-        RecyclerView routeList = routes.findViewById(R.id.id_recyclerView);
-        // Picking the route at row 0 enables the next step; noRouteNoNextStep shows the refusal
-        // that happens without a pick.
-        tapRow(routeList, 0);
-        routes.findViewById(R.id.id_tv_next).performClick();
-        idle();
-        EditBDNumActivity numbers = open(shadowOf(routes).getNextStartedActivity(), EditBDNumActivity.class);
-
-        // the restaurants of the North route, as a plain list
-        SpUtil.put("BD_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 2);
-        // The display mode is written before the restaurant screen is built, so that screen starts
-        // as the plain list.
-        numbers.findViewById(R.id.tv_xzmd).performClick();
-        BdRestListActivity restaurants = open(shadowOf(numbers).getNextStartedActivity(), BdRestListActivity.class);
-        RecyclerView restList = restaurants.findViewById(R.id.custom_recyclerView);
-        // The North route has two restaurants.
-        assertEquals(2, restList.getAdapter().getItemCount());
-        // The tap goes to the id_layout_name view inside row 0 rather than to the row itself.
-        tapRow(restList, 0, R.id.id_layout_name);
-        idle();
+        int before = BackendServer.get().store().table("declarations").size();
+        EditBDNumActivity numbers = pickRoute(openRoutes());
+        pickRestaurant(numbers);
 
         // Green Bowl starts from its last declaration: 20 bowl sets and 10 cups
         numbers.findViewById(R.id.tv_confirm).performClick();
@@ -199,6 +247,8 @@
         popup().getContentView().findViewById(R.id.id_sure).performClick();
         idle();
         List<JsonObject> all = BackendServer.get().store().table("declarations");
+        // One confirmation stores one declaration.
+        assertEquals(before + 1, all.size());
         // The new declaration is appended, so it is the last row of the table.
         JsonObject added = all.get(all.size() - 1);
         // A new declaration is stored with state 100, which differs from the 0 that a cancelled
@@ -209,20 +259,39 @@
         assertEquals("North route", added.get("routeName").getAsString());
         // The number screen closes itself once the declaration is sent.
         assertTrue(numbers.isFinishing());
+        // The list then shows the new declaration along with the two from before.
+        assertEquals(3, allRows(openList()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclarationNotConfirmedIsNotSent() {
+        int before = BackendServer.get().store().table("declarations").size();
+        EditBDNumActivity numbers = pickRoute(openRoutes());
+        pickRestaurant(numbers);
+        numbers.findViewById(R.id.tv_confirm).performClick();
+        popup().dismiss();
+        idle();
+        assertEquals(before, BackendServer.get().store().table("declarations").size());
+
+        // the number screen is still there, and confirming this time sends the declaration
+        numbers.findViewById(R.id.tv_confirm).performClick();
+        popup().getContentView().findViewById(R.id.id_sure).performClick();
+        idle();
+        assertEquals(before + 1, BackendServer.get().store().table("declarations").size());
     }
 
     @Test
     public void noRouteNoNextStep() {
-        GetBdEntity options = ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().retrofit()
-                .create(ApiService.class).getBd().blockingFirst().getData();
-        BDRouteListActivity routes = open(new Intent(RuntimeEnvironment.getApplication(), BDRouteListActivity.class)
-                .putExtra("entity", options), BDRouteListActivity.class);
+        BDRouteListActivity routes = openRoutes();
         // No route has been tapped, so next only shows the please_select_route toast and starts
         // nothing.
         routes.findViewById(R.id.id_tv_next).performClick();
         idle();
         assertEquals(routes.getString(R.string.please_select_route), lastToast());
         assertEquals(null, shadowOf(routes).getNextStartedActivity());
+
+        // With a route picked the same button goes on, and open checks that it is to the numbers.
+        pickRoute(routes);
     }
 
     @Test
